The topic picker searches only when Enter is pressed, and its list and search box can drift apart. If the text changes and the user pulls up, rows for the new text land under the old ones. After a failed refresh, a pull-up repeats page one.

The list should follow the text once typing pauses, without a blocking dialog. Matching text in titles should be coloured, and new results should start at the top. Further pages must continue the search on screen; if the text has changed, a pull-up should run the new search. Leaving the screen should stop outstanding work.

The purpose of this screen is to find one topic among a circle's topics, yet the search box is passive until Enter goes up. Someone who types a word and waits sees nothing happen, and nothing on a row tells which search it answers. I want the list to follow the text, and before that can be safe the paging state has to become more careful than it is.

The weak point is in loadData. It reads the keywords from the box on every request, pull-up loads included, while page is a counter left over from whatever search filled the list. The two values therefore come from different moments. As long as the text is unchanged they agree, but nothing enforces it.

Take a list filled by "run" with two pages loaded, so page is 3. The user types one more letter, making "rune", and pulls up without pressing Enter. The present lines send page 3 with keywords "rune", and whatever comes back is appended beneath the "run" rows. The first two pages of "rune" are never requested, and the list is a blend of two searches.

There is a second drift in reLoadData, which sets page to 1 before anything is known about the response. With the same two pages on screen, a refresh that fails leaves the rows in place, because clearing waits for a response with code 0, but page is already 1. The next pull-up asks for page 1 and appends the first rows a second time. Live search would issue many more first-page requests, so it would make this much easier to hit.

Both have the same cure: the page counter and the keywords have to describe the rows on screen, and they may change only when a response is accepted. So I keep listKeywords next to page. A first-page request sends 1 without touching page, and onNext sets listKeywords together with page = requestPage + 1 once the code is 0 and the data is there. In the failed refresh above, page stays 3 and the next pull-up asks for page 3.

A pull-up then has a clear rule. While a request is pending it is dropped, as it is today. Otherwise, if the box still matches listKeywords, it loads the next page of that search. If the box says something else, appending would be wrong whatever keywords I sent, so it runs the search for the new text. In the "rune" example this sends page 1 with "rune", and an accepted response replaces the rows and leaves page at 2.

listKeywords starts as null rather than an empty string, which matters when the very first load fails. The box may be empty, but an empty string does not equal null, so a pull-up still requests page 1. Had I started with an empty string, a user who had typed something before that failure would be no worse off, but the state would claim that an unfiltered list had been loaded when it had not.

For the typing itself I restart a 400 millisecond delay on every text change and search when it runs out. Searching on each character would also work, since loadData cancels the older request, but it would send a request per letter only to throw most of them away. I post the delay through et_search itself, because the view can both schedule and remove the same Runnable and no separate timer object is needed. Enter, pull-down and resume all go through reLoadData, which drops a waiting search first so the same text is not requested twice in a row.

When the delay ends, the text may be back where it was. If someone types a letter and deletes it again, the rows already answer the box and nothing should be sent. If a request is in flight, the comparison has to be with what that request asked for, not with the rows on screen, hence requestedKeywords. Suppose "run" is shown, "rune" is pending and the user returns to "run": the pending request must be replaced, otherwise its rows would arrive for text that is gone.

The progress dialog has to stay out of typed searches. Today loadData shows it for every refresh, and a dialog appearing at each pause would get between the user and the keyboard. I move showProgress into reLoadData, so deliberate reloads keep it. A typed search that replaces such a reload is not a problem: the cancelled request no longer dismisses anything, but the new one still ends in a completion or an error, and those dismiss the dialog.

Colouring the match shows which search a row belongs to. It uses listKeywords, not the box, so rows that are rebound while a search is pending keep the colouring of their own search. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift the span positions. "Running shoes" with "run" gets characters 0 to 3 coloured; "aaa" with "aa" gets only the first two, since the scan continues after a match. A title where nothing matches, because the server may match on more than the title, is simply plain. The adapter's setText helper takes a String, so the row's TextView has to be set directly.

When the rows answer a different search, staying halfway down the old list makes no sense, so I scroll to position 0. I do this only when the keywords really changed from an earlier accepted search; an ordinary refresh keeps its position. If the layout wraps the list in another scrolling container, that container would need the same treatment, which should be checked on a device.

Leaving needs care now that work can be scheduled for later. Pausing drops a waiting search, and nothing is lost because the screen reloads on resume. Destroying it unsubscribes a pending list request and dismisses the dialog that request may have been responsible for, since neither of its callbacks will run any more. I declare both overrides public because that compiles whichever access the base class gives them. The publishing screen opens this one for a result with the circle id in the "id" extra, and that contract does not move.

Tests should pin the requests first: several quick changes give one request with the final text and page 1; typing and deleting a letter gives none; a pull-up with unchanged text sends the next page with the same keywords; a pull-up with changed text sends page 1. A failed refresh followed by a pull-up should ask for page 3 in the two-page case. Two more are worth having: a typed search shows no dialog while Enter does, and a search still waiting when the screen pauses sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Topic picker for one circle, whose id arrives in the Intent extra "id". It lists that circle's
- * topics filtered by the search box text. Results page the same way as the topic list, but
+ * topics filtered by the search box text, follows that text as it is typed, and colours the
+ * matching part of each title. listKeywords and page describe the rows on screen and change only
+ * when a response is accepted, so further pages always belong to the same search.
  * loadSubscription tracks the list request in flight. While one is pending, a pull-up load is
- * dropped and a refresh cancels it. Tapping a row returns that topic's title under "name" with
+ * dropped, and a refresh or a new search cancels it.
+ * Tapping a row returns that topic's title under "name" with
  * RESULT_OK and closes the screen. joinData and quitData post a circle id to the join or quit
  * endpoint and rebind one row on success.
  */
@@ -14,10 +17,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
@@ -48,27 +58,69 @@
 import rx.schedulers.Schedulers;
 
 public class HuaTiSelectActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EditText et_search;
     private List<HuaTiVO> list = new ArrayList<>();
+    /**
+     * The page that the next pull-up requests for the rows on screen.
+     */
     private int page = 1;
+    /**
+     * The keywords that the rows on screen were found with, or null until a first page has been
+     * accepted.
+     */
+    private String listKeywords;
     /**
      * Read from the Intent extra "id" and sent as the cid query value, so only that circle's
      * topics are listed.
      */
     private String cid;
     /**
-     * The subscription of the latest list request; loadData tests it to tell whether a request is
+     * The subscription of the latest list request; isLoading tests it to tell whether a request is
      * still in flight.
      */
     private Subscription loadSubscription;
+    /**
+     * The keywords sent with the latest list request, whether or not it has been answered.
+     */
+    private String requestedKeywords;
+    /**
+     * Runs on et_search once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("参与话题");
         cid = getIntent().getStringExtra("id");
         et_search = findViewById(R.id.et_search);
+        // Every change restarts the delay, so a search starts only when typing pauses.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         // Enter in the search box hides the keyboard and reloads page 1 using the current text.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -106,6 +158,23 @@
         reLoadData();
     }
 
+    @Override
+    public void onPause() {
+        // A search still waiting for its delay can be dropped, since resuming reloads page 1.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isLoading()) {
+            // After unsubscribing neither callback runs, so the dialog is dismissed here.
+            loadSubscription.unsubscribe();
+            ProgressUtils.disShowProgress();
+        }
+        super.onDestroy();
+    }
+
     private void initrecyclerView() {
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//这里用线性显示
@@ -115,8 +184,10 @@
                 list) {
             @Override
             protected void convert(ViewHolder holder, final HuaTiVO circleVO, int position) {
-                // Rows show only the topic title.
-                holder.setText(R.id.item_tv, circleVO.getTitle());
+                // Rows show only the topic title, with the text that was searched for coloured.
+                // ViewHolder.setText takes a String, so the styled text is set on the view itself.
+                TextView titleView = holder.getView(R.id.item_tv);
+                titleView.setText(highlight(circleVO.getTitle()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +203,30 @@
         });
     }
 
+    /**
+     * Colours every occurrence of listKeywords in the title, ignoring case. The box text is not
+     * used, because it may already be ahead of the rows on screen.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(listKeywords)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = ContextCompat.getColor(mActivity, R.color.ball_color);
+        int length = listKeywords.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, listKeywords, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
@@ -156,39 +251,74 @@
         });
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private String typedKeywords() {
+        return et_search.getText().toString();
+    }
+
+    private void cancelPendingSearch() {
+        et_search.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * A pull-up while any request is pending just returns. Otherwise it adds the next page of the
+     * search on screen, or, if the box text has changed since, runs the new search instead.
+     */
     private void loadMore() {
-        loadData(false);
-    }
-
+        if (isLoading()) {
+            return;
+        }
+        if (typedKeywords().equals(listKeywords)) {
+            loadData(false, listKeywords);
+        } else {
+            searchTyped();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the box text behind a progress dialog, even if the text is unchanged.
+     */
     private void reLoadData() {
-        page = 1;
-        loadData(true);
-    }
-
-    /**
-     * The guard lets at most one list request run at a time. For example, if a page-3 pull-up is
-     * pending when Enter is pressed, page is reset to 1, the page-3 request is unsubscribed so its
-     * results are never appended, and page 1 is requested with the new keywords. A pull-up while
-     * any request is pending just returns.
-     */
-    private void loadData(final boolean isRefresh) {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            if (!isRefresh) {
-                return;
-            }
+        cancelPendingSearch();
+        ProgressUtils.showProgress(mActivity, "");
+        loadData(true, typedKeywords());
+    }
+
+    /**
+     * Searches for the box text without a dialog, so that typing is not interrupted. Nothing is
+     * sent if the pending request, or else the list on screen, already answers that text.
+     */
+    private void searchTyped() {
+        cancelPendingSearch();
+        String keywords = typedKeywords();
+        if (keywords.equals(isLoading() ? requestedKeywords : listKeywords)) {
+            return;
+        }
+        loadData(true, keywords);
+    }
+
+    /**
+     * At most one list request runs at a time. For example, if a page-3 pull-up is pending when
+     * Enter is pressed, the page-3 request is unsubscribed so its results are never appended, and
+     * page 1 is requested with the new keywords. page itself moves only once a response is
+     * accepted, so a failed refresh does not disturb the paging of the rows still on screen.
+     */
+    private void loadData(final boolean isRefresh, final String keywords) {
+        if (isLoading()) {
             loadSubscription.unsubscribe();
         }
+        requestedKeywords = keywords;
+        final int requestPage = isRefresh ? 1 : page;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("cid", cid);
-        // The keywords are read at each request, so pull-up pages use the current box text; an
-        // empty box sends an empty string.
-        map.put("keywords", editText(R.id.et_search).getText().toString());
-        if (isRefresh) {
-            ProgressUtils.showProgress(mActivity, "");
-        }
+        // An empty box sends an empty string.
+        map.put("keywords", keywords);
 
         // Keeping the returned Subscription lets the next loadData call test or cancel this
         // request.
@@ -212,13 +342,17 @@
                     @Override
                     public void onNext(HuaTiEntity entity) {
                         // Clearing waits for the response, and happens only when the code is 0.
+                        boolean isNewSearch = false;
                         if (entity.getCode() == 0 && entity.getData() != null) {
                             if (isRefresh) {
                                 list.clear();
+                                isNewSearch = listKeywords != null
+                                        && !listKeywords.equals(keywords);
+                                listKeywords = keywords;
                             }
                             // page advances only after a successful response, so a failed pull-up
                             // retries the same page.
-                            page++;
+                            page = requestPage + 1;
                             List<HuaTiVO> data = entity.getData();
                             list.addAll(data);
                         } else {
@@ -226,6 +360,10 @@
                         }
 
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Rows of another search start at the top; a plain refresh keeps its place.
+                        if (isNewSearch) {
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         // If the list is still empty after the response, the empty-state view
                         // replaces the list. A failed refresh keeps the earlier items visible.
